In Account, the rule for when changing the email address resets its state code is hard to read. It is tangled with saving the old address and spread over several negated tests. Make it plain at a glance, with every outcome unchanged, so later changes don't break it by accident.

setEmailAddress(EmailAddress) saves the held address in oldemailaddress, overwrites m_emailAddress, and then asks whether oldemailaddress is null, emailAddress is null, or the two differ. The last test compares oldemailaddress with m_emailAddress, which by then is just another name for the argument. To see when a state code survives, I have to negate three alternatives and remember which side of the assignment each name belongs to. The long comment above the condition is there to make up for that.

The question underneath is a positive one: is this the address already held? I give it a private method, holdsEmailAddress, which is true only if both addresses are non-null and equal. The setter asks it before overwriting the field, stores the address, and resets the code when the answer is no. I considered dropping the null test on the argument and leaving that case to equals, but that would rest on how EmailAddress.equals treats null, which I would have to check. Keeping both null tests and the held address as the receiver of equals avoids the question.

The sequence matters too. The address is still assigned before setEmailStateCode is called, so a subclass that overrides that public setter sees the new address, as it does today. The comparison has to come before the assignment; placed after it, any non-null address would be compared with itself and the reset would be lost. I note that in a comment, and I keep the advice that callers set the address before the state code.

Take a held address a@example.com with some state code other than UNKNOWN. Setting an equal address makes all three present tests false, and holdsEmailAddress returns true, so the code stays either way. Setting b@example.com makes the present condition true and holdsEmailAddress false, so both give UNKNOWN. A test should pin down those two cases, plus null replacing an address, an address replacing null, and null set over null, all three of which reset the code.

@@ -172,15 +172,12 @@
 
     public void setEmailAddress(EmailAddress emailAddress)
     {
-        // The previous address is kept so the state code can be reset when the address changes.
-        EmailAddress oldemailaddress = m_emailAddress;
+        // Must be asked before the field is overwritten.
+        boolean unchanged = holdsEmailAddress(emailAddress);
         m_emailAddress = emailAddress;
-        // Resets to UNKNOWN when either side is null or the two differ, so a state code survives
-        // only when an equal address is set again. For example, setting the same address keeps a
-        // previously set state, while setting a different one, or any address when none was held,
-        // drops it back to UNKNOWN. Callers that set both must set the address before the state
-        // code.
-        if(oldemailaddress == null || emailAddress == null || !oldemailaddress.equals(m_emailAddress))
+        // A state code survives only when the address already held is set again. Callers that set
+        // both must set the address before the state code.
+        if(!unchanged)
             setEmailStateCode(EmailStateCode.UNKNOWN);
     }
 
@@ -197,6 +194,15 @@
     public EmailStateCode getEmailStateCode()
     {
         return m_emailStateCode;
+    }
+
+    /**
+     * True only when the held and the given address are both non-null and equal, so null never
+     * counts as the address already held.
+     */
+    private boolean holdsEmailAddress(EmailAddress emailAddress)
+    {
+        return m_emailAddress != null && emailAddress != null && m_emailAddress.equals(emailAddress);
     }
 
     public void setGender(Gender gender)
